The bar does not reliably redraw when its look changes. The class header says the setters only store a value and invalidate, but changing the preview mode, the two-value split, the label text or the bar drawable stores the value and never asks for a redraw. In a recycled list row whose progress is unchanged, the bar can keep showing the previous row's colour, text or split. The split share is also taken as given, so a value outside 0 to 1 draws parts past the end of the fill. Changing the background should also not race with drawing. All of these setters should trigger a redraw when the value actually changes, and the split should stay within the fill.

The header promises that onDraw recomputes all drawable bounds from the current state on each frame, "so the setters only store a value and invalidate". That is true for setProgress, which calls invalidate when the clamped value changes, and for setMax, which calls postInvalidate. It is not true for setPreviewMode, setPercentage, setProgressBackground or setText. Each of these only assigns a field. The new value shows up only if something else happens to invalidate the view later.

That matters because of how the bar is used. The list adapter sets the max, the progress, the preview mode, the percentage and the progress background on a recycled convertView. If the recycled row already holds the same progress, setProgress sees no change and does not invalidate. The new drawable or split is then stored but not drawn, and the row shows the previous item's colour until an unrelated redraw. Each of these four setters should schedule a redraw when its value really changes. That matches the "only when the value really changes" rule that setProgress already follows.

I use postInvalidate rather than invalidate. It works from any thread, as the setMax comment already relies on. It also goes through the overridden postInvalidate, which respects mNoInvalidate during setup. Calling it on the UI thread costs nothing extra.

setProgressBackground has a second problem. It synchronizes on mProgressBackground, the object that is about to be replaced. That lock has nothing to do with the view's monitor, which onDraw, setProgress and setMax hold. So it gives no exclusion against a frame in progress. A later call throws a NullPointerException if the field was ever set to null, because you cannot synchronize on null. Making the method itself synchronized puts it on the same lock as onDraw. A frame then never reads the field while it is being swapped. I also extend the onDraw comment that lists which methods share that lock. I considered keeping the block and locking on a dedicated object, but the view already uses `this` consistently, and a second lock would only invite ordering mistakes.

setPercentage is the other real gap. In setPointPosition, width2 is (int)(width*mPercentage) and becomes the right edge of _r and the left edge of _t. With width 100 and a percentage of 1.5, the present code gives _r the range 0 to 150, which runs 50 pixels past the filled end. It gives _t the inverted range 150 to 100. A negative percentage inverts _r instead. The adapter passes a computed ratio, probably a quotient of two flow counts. That quotient can exceed 1, go negative or be NaN if both counts are zero. I clamp to 0 to 1 and map NaN to 0. With 1.5 the new code gives _r 0 to 100 and an empty _t at 100. With NaN, the current (int) conversion already yields 0, so mapping NaN to 0 keeps the drawn result the same and makes the comparison for "did it change" well defined. Only then is the redraw posted.

setText compares with equals, so a null text is handled. Rebinding a row with the same label does not schedule another frame. setProgressBackground compares by reference, because the adapter hands in shared drawable instances. setPreviewMode still ignores unknown modes and leaves the previous one in place. It posts a redraw only when a known mode differs from the current one. The adapter switches to two-value and then straight back to single-value, so it gets at most two posts, and they coalesce into one frame. The mPercentage doc and the setPreviewMode doc are updated to mention the clamp and the redraw. The header's claim about setters becomes true as written.

Caller behaviour stays the same otherwise. No signatures change except that setProgressBackground becomes synchronized. Defaults, the drawing path and the listener calls are untouched. Out-of-range percentages now draw inside the fill instead of past it, which is the intended visible difference.

A test should pin down several things. A view with progress 50, whose background is swapped, should be marked for redraw even though progress did not change. Setting the same text or percentage twice should schedule nothing the second time. setPercentage(1.5f), setPercentage(-1f) and setPercentage(Float.NaN) should give _r and _t bounds that stay within the single-value bar's bounds and never have right less than left. Calling setProgressBackground(null) twice should no longer throw.

@@ -61,7 +61,7 @@
     private int mPreviewMode = MODE_SINGLE_VALUE;
     /**
      * Share of the filled length that the _r drawable covers in two-value mode; the _t drawable
-     * covers the rest.
+     * covers the rest. setPercentage keeps it between 0 and 1, so neither part runs past the fill.
      */
     private float mPercentage = 0.3f;
 
@@ -115,26 +115,48 @@
     }
     /**
      * Values other than the two public mode constants are ignored, so the previous mode stays.
+     * A real change of mode schedules a redraw.
      */
     public void setPreviewMode(int mode) {
     	switch(mode) {
     	case MODE_SINGLE_VALUE:
     	case MODE_TWO_VALUE:
-    		mPreviewMode = mode;
+    		if( mode != mPreviewMode ) {
+    			mPreviewMode = mode;
+    			postInvalidate();
+    		}
     		break;
     	}
     }
+    /**
+     * Values below 0 or NaN become 0 and values above 1 become 1. A real change schedules a
+     * redraw.
+     */
     public void setPercentage(float per) {
-    	mPercentage = per;
-    }
-    public void setProgressBackground(Drawable drawable)
-    {
-    	synchronized( mProgressBackground ) {
-        	mProgressBackground = drawable;
-		}
+    	if( Float.isNaN(per) || per < 0.0f )
+    		per = 0.0f;
+    	else if( per > 1.0f )
+    		per = 1.0f;
+    	if( per != mPercentage ) {
+    		mPercentage = per;
+    		postInvalidate();
+    	}
+    }
+    /**
+     * Shares the lock with onDraw, so a frame never reads the drawable while it is being swapped.
+     */
+    public synchronized void setProgressBackground(Drawable drawable)
+    {
+    	if( drawable != mProgressBackground ) {
+    		mProgressBackground = drawable;
+    		postInvalidate();
+    	}
     }
     public void setText(String str) {
-    	mText = str;
+    	if( str == null ? mText != null : !str.equals(mText) ) {
+    		mText = str;
+    		postInvalidate();
+    	}
     }
     public void setOnSeekBarChangeListener(OnZoomBarChangeListener l)
     {
@@ -208,8 +230,8 @@
     }
 
     /**
-     * Being synchronized, this shares the lock with setProgress and setMax, so a frame never runs
-     * in the middle of a progress update.
+     * Being synchronized, this shares the lock with setProgress, setMax and setProgressBackground,
+     * so a frame never runs in the middle of a progress or background update.
      */
     protected synchronized void onDraw(Canvas canvas)
     {
